The start-up tests leave several outcomes of the intro and its hand-over to the menu unchecked. Nothing confirms that a valid expansion file skips the download screen and is opened. Nothing confirms that the intro's wake lock is released when the video simply runs to its end, rather than only when the activity is paused. Nothing confirms that the music setting still silences the menu theme after the intro. The patch-size table also never probes the middle of each range or the first version after the last one. These checks are wanted so that regressions in the start-up hand-over show up.

The class drives the activity's start-up through the shared base class: `start()`, `allow()`, `ready()`, `idle()`, `find()`, `text()` and `playing()`. Job 3 calls `ready()` and checks that neither the menu nor its theme is up yet. It then advances Robolectric's main looper by 1100 ms, calls `idle()` once more, and expects the menu fragment to be visible with `music/01_maintheme.m4a` playing. The wake-lock test covers only one way out of the intro: pausing the activity while the video plays.

Several real outcomes of this path go unasserted. After `ready()`, nothing confirms that the download screen was skipped. Nothing confirms that `act.filehandler` was set, although job 2 pins it to null when the file is missing. The wake lock is checked only on pause, never when the intro ends by itself, which is the common case on every normal launch. The music switch is exercised only in job 1. That test reads `Soundmanager.isMusicEnabled()` right after start, before any menu exists, so a menu that starts its theme regardless of the setting would pass every test here.

Three tests need the intro to run out: job 3, the music-off case and the natural-end wake-lock case. So I move the looper advance and the following `idle()` into a private `endIntro()` helper. The comment that explains the two steps moves with them, so it stays true and job 3 gets shorter. In the same spirit, job 1's long preferences chain becomes a `settings()` helper that returns the editor for the `"EmergencyActivity"` preferences. The music-off test writes its switch through the same helper, which avoids repeating the file name and mode. This needs an import of `android.content.SharedPreferences`.

For the natural-end wake-lock test I take the lock with `ShadowPowerManager.getLatestWakeLock()` straight after `ready()` and keep the reference. I do not ask for the latest lock again after the menu appears. The menu or its theme could probably acquire another lock of its own, and then "latest" would point at the wrong object and the check would pass or fail for unrelated reasons. Keeping the reference needs `android.os.PowerManager` for the `WakeLock` type, which is the second new import. The test asserts that the lock is held while the intro plays, that the menu is visible after `endIntro()`, and that the same lock is no longer held. I leave the existing pause test as it is, because it only looks at the lock while the intro still plays.

The music-off test writes `musicEnabled` false before `ready()`, just as job 1 writes its switches before `start()`. It then lets the intro end and checks three things: the menu is visible, `Soundmanager.isMusicEnabled()` is still false, and `playing("music/01_maintheme.m4a")` is false. The visibility check matters. Without it, a menu that never appears would make the silent-theme assertion pass for the wrong reason. This probably relies on `ready()` not rewriting the preferences, which still has to be checked in the base class. Job 1 depends on the same property with `start()`.

In job 3 I add `assertNull(find(R.id.downloaderStatusText))` and `assertNotNull(act.filehandler)` right after `ready()`. These are the mirror images of what job 2 and the wrong-size test assert on the failure side. The wrong-size test currently stops at the download screen appearing. Job 2 shows that a missing file leaves `act.filehandler` null, so I add the same null check to the wrong-size case. A rejected file should not be half-opened either. I touch nothing about the licence message or the licence flow itself.

The patch-size table today has eleven entries. Each range is probed only at its first and last accepted versions, plus the round thousands on either side. A rule that broke in the middle of a range would slip through, such as one that checks only a few specific digits. So would one that accepted everything from 4001 on. I add 1500, 2500 and 3500 expecting 0, and 4001 expecting -1, so both arrays grow to fifteen entries in matching order. For 2500, both the current rule as the test name states it and the new expectation give 0. For 4001 they give -1, because 4001 lies outside all three ranges. I keep entries like 999 out of the table. The name only says zero occurs within the ranges, and I do not want to pin behaviour below the first range that the test never claimed.

In a fifteen-entry loop, a bare `assertEquals` would report only the two numbers, without saying which version failed. So each assertion gets a message of `"version " + versions[i]`, using JUnit's `assertEquals(String, long, long)`. This sharpens the failure output without loosening anything. The comment above the table still holds, because its examples are all still in the arrays with the same expected values.

No production behaviour changes. All existing assertions stay, and the helpers only gather lines that were already there. The new checks pin down the following: a valid expansion file skips the download screen and opens the file, a rejected file is not opened, the intro's wake lock is released however the intro ends, the menu respects the music switch, and the patch rule holds in the middle of each range and just past its end.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.cylafen.emergencymobile.utility.Soundmanager;
 
@@ -30,8 +32,7 @@
 	public void job01StartLoadsSettingsConnectsGamesAndIsRefusedByTheLicenceServer() {
 		// Written before start() so the activity reads them as it is created; the switches left
 		// out, tutorial and effects, come back as true.
-		RuntimeEnvironment.getApplication().getSharedPreferences("EmergencyActivity", 0).edit()
-				.putBoolean("musicEnabled", false).putBoolean("lefthanded", true).putString("language", "DE").commit();
+		settings().putBoolean("musicEnabled", false).putBoolean("lefthanded", true).putString("language", "DE").commit();
 		start();
 		assertEquals("Application not liscensed, Restart App to Retry", ShadowToast.getTextOfLatestToast());
 		assertEquals("DE", act.language);
@@ -60,27 +61,40 @@
 		start();
 		allow();
 		assertNotNull(find(R.id.downloaderStatusText));
+		// A rejected file is not opened, just as a missing one is not.
+		assertNull(act.filehandler);
 	}
 
 	@Test
 	public void patchFileSizeIsZeroOnlyWithinTheThreeVersionRanges() {
 		// Each versions entry pairs with the expected entry at the same index: for example 1001
 		// and 1999 give 0, while 1000, 2000, 3000, 4000 and 4058 give -1.
-		long[] expected = { -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, -1 };
-		int[] versions = { 1000, 1001, 1999, 2000, 2001, 2999, 3000, 3001, 3999, 4000, 4058 };
-		for (int i = 0; i < versions.length; i++) assertEquals(expected[i], EmergencyActivity.getPatchExpFileSize(versions[i]));
+		long[] expected = { -1, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1, -1, -1 };
+		int[] versions = { 1000, 1001, 1500, 1999, 2000, 2001, 2500, 2999, 3000, 3001, 3500, 3999, 4000, 4001, 4058 };
+		for (int i = 0; i < versions.length; i++)
+			assertEquals("version " + versions[i], expected[i], EmergencyActivity.getPatchExpFileSize(versions[i]));
 	}
 
 	@Test
 	public void job03IntroPlaysFromTheExpansionFileAndItsEndOpensTheMenu() throws Exception {
 		ready();
+		// A valid expansion file skips the download screen and is opened for the intro.
+		assertNull(find(R.id.downloaderStatusText));
+		assertNotNull(act.filehandler);
 		assertFalse(act.mMenuFragment.isAdded() || playing("music/01_maintheme.m4a"));
-		// The intro ends on Robolectric's clock during this idle, and the following idle() lets
-		// the menu come up with its theme.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		idle();
+		endIntro();
 		assertTrue(act.mMenuFragment.isVisible());
 		assertTrue(playing("music/01_maintheme.m4a"));
+	}
+
+	@Test
+	public void menuComesUpSilentWhenMusicIsSwitchedOff() throws Exception {
+		settings().putBoolean("musicEnabled", false).commit();
+		ready();
+		endIntro();
+		assertTrue(act.mMenuFragment.isVisible());
+		assertFalse(Soundmanager.isMusicEnabled());
+		assertFalse(playing("music/01_maintheme.m4a"));
 	}
 
 	@Test
@@ -93,4 +107,28 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.resume();
 	}
+
+	@Test
+	public void introEndingOnItsOwnReleasesItsWakeLock() throws Exception {
+		ready();
+		// Kept by reference: the menu may take a wake lock of its own once the intro is over.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		endIntro();
+		assertTrue(act.mMenuFragment.isVisible());
+		assertFalse(lock.isHeld());
+	}
+
+	/** The preferences the activity reads its settings from; write them before start(). */
+	private SharedPreferences.Editor settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("EmergencyActivity", 0).edit();
+	}
+
+	/** Lets the intro run out and the menu come up after it. */
+	private void endIntro() throws Exception {
+		// The intro ends on Robolectric's clock during this idle, and the following idle() lets
+		// the menu come up with its theme.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idle();
+	}
 }
